The launch tests only show the rating prompt appearing. They never show it staying away. Nothing proves that a launch soon after the previous one shows no prompt. Nothing proves that choosing "never" keeps the prompt away on a real launch; today that is checked only by calling PreferenceUtils.checkRate directly. The tests also never confirm that tapping a button or cancelling actually closes the prompt, and they cannot launch splash twice in one test without stale dialogs leaking through. The tests should cover these absent-prompt paths, including a one-day-old last launch and a choice of never followed by a much older last launch.

Every prompt test here goes through ratePrompt, which writes a last launch six days back, launches splash, runs the host for 1100 ms and insists that the latest alert dialog is showing with the rate message. That proves the prompt comes when it should. The opposite case, a launch where the prompt must not come, is covered at launch level only for the very first launch in opensOnSplashThenThePromotion, where no stored time exists at all. The cases a user actually hits most often, opening the app again a day or a few days later, are tested only through PreferenceUtils.checkRate in isolation, not through the splash screen.

That matters because the splash screen is what decides to show the dialog. A direct call to checkRate shows the rule, but not that splash obeys it. If splash began showing the prompt whenever any last-launch time was stored, every checkRate assertion would still pass. The same gap exists for the "never" choice. neverStopsThePrompt taps the negative button, writes a thirty-day-old time and asserts that checkRate returns false. No launch ever follows to show that the user is really left alone.

A second launch inside one test is awkward today. rateOpensTheStoreOrItsWebPage does it by calling controller.pause().stop().destroy() before calling ratePrompt again. That works there only because ratePrompt expects a fresh, showing dialog, and the newest one wins. For an absence check, ShadowAlertDialog.getLatestAlertDialog would still return the dialog from the first launch, so an assertNull would fail for the wrong reason. So I want one small helper that ends the running activity and calls ShadowAlertDialog.reset(), Robolectric's own resetter that clears the latest dialog. The rate test should use it too, so that both relaunch paths follow one idiom, and its comment should say that the old prompt is forgotten as well.

The absence check itself becomes a second helper next to ratePrompt. It launches splash, runs the host for the same 1100 ms that ratePrompt allows, asserts that there is no latest dialog, waits for "push", and asserts again that there is none. The second check catches a prompt that would only appear once the promotion screen is reached. Using exactly the delay that ratePrompt relies on keeps the two helpers symmetric. If the prompt timing ever changed, both would move together, and a silent pass from looking too early would not go unnoticed for long.

I considered passing the number of days into that helper, so that it would write the last-launch time itself. I keep the write separate, though. One of the new cases relies on the time the app itself stored during the first launch rather than a time written by lastLaunch, and a days parameter would force a rewrite there. Calling lastLaunch explicitly where a test needs a specific age also reads the same way as the existing checkRate test.

With those two helpers, the cases follow naturally. opensOnSplashThenThePromotion gains a second launch straight after the first. The stored time is then only a few moments old, so no prompt may appear, and the test reaches push again. A new test, aRecentLaunchShowsNoPrompt, writes a last launch one day back and launches, then four days back and launches again. Each launch must reach push without a dialog. Four days is the value the existing comment in lastLaunch already names as not enough, so the launch-level test and the checkRate-level test agree on the same threshold. Under the present lines a splash that ignored the stored time would pass every launch test except the first. Under the new lines the one-day and four-day launches would fail on the first assertNull.

neverStopsThePrompt keeps its checkRate assertion unchanged. After that check, it ends the activity, writes a thirty-day-old last launch once more, because checkRate may have touched the stored time, and launches splash through the absence helper. So the comment's claim that even a launch thirty days old no longer brings the prompt back is now tested by an actual launch and not only by the preference helper. I keep that comment as it stands, since it remains true, and add a line saying that a real launch is checked too.

The tap helper currently clicks a button and runs the host for 100 ms without checking the dialog afterwards. A button that started an intent but left the prompt on screen would go unnoticed. I add assertFalse(prompt.isShowing()) after the host run. It covers the positive tap, which happens twice in the rate test, and the negative tap in the never test. closingThePromptGoesOnToo gets the same check after cancel(). I add a 100 ms host run there first, matching tap, so that a dismissal posted to the looper has a chance to land. The existing waitFor("push") stays after it.

The checkRate unit test also gets two more points. A last launch one day back must give false, between the cleared-preferences case and the four-day case. After rateLater(false), a thirty-day-old time must still give false, on top of the existing six-day check. The second point shows that rateLater(false) is not simply a short postponement that an older time would override. Both points only add assertions after existing ones with values already used elsewhere in the file, so none of the current checks is dropped or loosened.

Edge cases: the second launch in the first test runs right after a launch that recorded the current time, so its age is close to zero. That is the strictest "too recent" value and needs no helper call. In aRecentLaunchShowsNoPrompt, the first launch may update the stored time. That is harmless, because lastLaunch(4) overwrites it before the second launch. Resetting ShadowAlertDialog in the rate test changes nothing it asserts. It reads getNextStartedActivity from the new activity, and ratePrompt finds the new dialog either way.

I also update the header comment, which now describes only the tap-and-check flow. It should say that splash is also launched with a recent last launch, or after the user chose never, and that no prompt may appear then.

Nothing outside this test class changes. No production file is touched. Every call in the new lines is already used here or is Robolectric's ShadowAlertDialog.reset() on the class that is already imported, so no new import is needed. Each new test ends at push like the existing ones, so the shared teardown in AppTestCase probably sees the same final state as before.

@@ -2,7 +2,9 @@
  * Covers the launch path from splash to the promotion screen, and the prompt that asks the user to
  * rate the app. That prompt depends on a last-launch time kept in shared preferences. Helpers move
  * that stored time back by whole days. A test then launches splash, taps a prompt button, and
- * checks where the app goes next and what PreferenceUtils.checkRate returns.
+ * checks where the app goes next and what PreferenceUtils.checkRate returns. Other tests launch
+ * splash with a recent last launch, or after the user chose never, and check that no prompt
+ * appears before the promotion screen.
  */
 package com.talrimex.selfie.generation;
 
@@ -55,11 +57,25 @@
 		// A first launch records its time and shows no rating prompt.
 		assertTrue(prefs().contains(LAST_LAUNCH));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A second launch straight after the first is far too early for the prompt as well.
+		endActivity();
+		noPrompt();
+	}
+
+	/**
+	 * Ends the running activity and forgets its dialogs, so a further launch in the same test starts
+	 * like a fresh one and getLatestAlertDialog sees only what that launch shows.
+	 */
+	private void endActivity() {
+		controller.pause().stop().destroy();
+		ShadowAlertDialog.reset();
 	}
 
 	private void tap(AlertDialog prompt, int button) {
 		prompt.getButton(button).performClick();
 		Host.run(100);
+		// Whichever button is tapped, the prompt closes.
+		assertFalse(prompt.isShowing());
 	}
 
 	private AlertDialog ratePrompt() {
@@ -73,14 +89,26 @@
 		return prompt;
 	}
 
+	/**
+	 * Launches splash with whatever last launch is stored and checks that no prompt appears, neither
+	 * after the 1100 ms ratePrompt waits nor by the time the promotion screen is reached.
+	 */
+	private void noPrompt() {
+		launch("splash");
+		Host.run(1100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor("push");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void rateOpensTheStoreOrItsWebPage() {
 		tap(ratePrompt(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.talrimex.selfie.generation", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 		waitFor("push");
 
-		// The first activity is ended before ratePrompt launches a new one.
-		controller.pause().stop().destroy();
+		// The first activity is ended, and its prompt forgotten, before ratePrompt launches a new one.
+		endActivity();
 		String page = "http://play.google.com/store/apps/details?id=com.talrimex.selfie.generation";
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -97,8 +125,21 @@
 
 	@Test
 	public void closingThePromptGoesOnToo() {
-		ratePrompt().cancel();
+		AlertDialog prompt = ratePrompt();
+		prompt.cancel();
+		Host.run(100);
+		assertFalse(prompt.isShowing());
 		waitFor("push");
+	}
+
+	@Test
+	public void aRecentLaunchShowsNoPrompt() {
+		// One day or four days after the last launch is too early, so splash goes straight on.
+		lastLaunch(1);
+		noPrompt();
+		endActivity();
+		lastLaunch(4);
+		noPrompt();
 	}
 
 	@Test
@@ -108,6 +149,10 @@
 		lastLaunch(30);
 		// After choosing never, even a launch 30 days old no longer brings the prompt back.
 		assertFalse(PreferenceUtils.checkRate());
+		// A real launch with such an old last launch shows no prompt either.
+		endActivity();
+		lastLaunch(30);
+		noPrompt();
 	}
 
 	@Test
@@ -118,6 +163,8 @@
 		prefs().edit().clear().commit();
 		assertFalse(PreferenceUtils.checkRate());
 		assertTrue(prefs().getLong(LAST_LAUNCH, 0) > System.currentTimeMillis() - DAY);
+		lastLaunch(1);
+		assertFalse(PreferenceUtils.checkRate());
 		lastLaunch(4);
 		assertFalse(PreferenceUtils.checkRate());
 		lastLaunch(6);
@@ -125,5 +172,8 @@
 		// rateLater(false) makes checkRate false again, despite the six-day-old time just written.
 		PreferenceUtils.rateLater(false);
 		assertFalse(PreferenceUtils.checkRate());
+		// It is no mere postponement: a thirty-day-old time does not bring the prompt back.
+		lastLaunch(30);
+		assertFalse(PreferenceUtils.checkRate());
 	}
 }
